Callers can only learn what a token allows by calling validatePermission and catching the exception, and they have no way to read the permissions a token carries. The exception's missing-permission list is also wrong in one case: when the token has no permission claim at all, the list comes back empty, as if nothing were lacking. Callers should be able to ask which permissions a validated token holds, and which requested permissions it lacks for a given validation type, without using exceptions. A token without the claim should be reported as lacking every requested permission.

Today validatePermission validates the token, builds the validator list for the type, and runs the validators until one returns true. If none accepts, it throws a PermissionValidationException whose missing list comes from fetchMissingPermissions. getUserName is the only other public query, and it returns just the subject. Anything else about a token's permissions is unavailable unless the caller decodes the JWT itself or calls validatePermission once per permission and catches the exception. Callers hold a PermissionManager built around a ClientTokenValidator and pass it around as a concrete type, so a read-only query on this class would be reachable without touching the interface.

The missing list has a real gap. fetchMissingPermissions only loops over the requested values when claims.get(PERMISSION_CLAIM) is not null, and its own comment says the list stays empty when the claim is absent. So a token with no Permissions claim that is rejected under AND with request (2, 3) produces an exception saying the user lacks permissions while its missing list is []. A token that holds no permissions lacks every requested one, so under the new lines the same case gives [2, 3].

I want two public queries. getPermissions(token) returns the values in the token's permission claim, or an empty list when there is no claim. getMissingPermissions(token, type, permissions) returns exactly what validatePermission would put in its exception, and an empty list when validatePermission would accept the token. Both validate the token first and use the same catch blocks as getUserName, so a JWTVerificationException still becomes TokenValidationException and a NullPointerException or IllegalArgumentException still becomes PermissionException with M_INVALID_JWT_ARGUMENTS. getUserName declares only PermissionException yet throws TokenValidationException, so I copy its throws clause.

A simpler getMissingPermissions would just compare the claim with the request. That gives the wrong answer through the ALL fallback. As the existing comment says, with type AND a claim [1] passes any request through the second validator. A claim-only comparison would still report (2, 3) as missing, while validatePermission accepts the token. So the query runs the same validators first and calls fetchMissingPermissions only when none of them accepts. To avoid duplicating the loop, I move it into a private isAccepted(jwt, type, permissions) that builds the list with getPermissionValidator and returns true at the first validator that accepts. validatePermission then calls isAccepted and drops the isValid flag. The result is the same as before: the old loop stopped at the first true result, and an empty validator list left isValid false, which matches isAccepted returning false after an empty loop.

The comment about AND giving [AND, ALL] moves with the loop into isAccepted. PermissionValidationException ex becomes a local inside the if block, which is legal next to the catch parameter with the same name because the scopes are separate. The title and message of the exception do not change.

Reading the claim moves into a private readPermissionClaim(jwt). It returns a fresh empty ArrayList when the claim is absent and otherwise returns claim.asList(Integer.class). fetchMissingPermissions then loops over the request unconditionally, which fixes the empty-list case. getPermissions wraps the result in Collections.unmodifiableList, so a caller cannot mutate what it gets back. That needs a java.util.Collections import.

I do not add a special path for an asList result that cannot be used. If asList ever returns null, contains in fetchMissingPermissions throws a NullPointerException, and the catch in validatePermission turns it into a PermissionException, exactly as today. In getPermissions, unmodifiableList(null) throws the same NullPointerException and gets the same translation. If the library instead reports a conversion failure through a JWTVerificationException subtype, which is probably the case for elements it cannot convert, the TokenValidationException path covers it in all three methods.

Example under the present lines: type AND, claim [2, 5], request (2, 3, 7). The AND validator probably rejects because 3 and 7 are absent, and ALL probably rejects because 1 is not held. The exception carries [3, 7]. Under the new lines validatePermission throws the same exception with [3, 7], getMissingPermissions returns [3, 7], and getPermissions returns [2, 5]. Request order is kept in the missing list, and duplicates in the request still appear twice, as before.

Second example: type OR, token without a Permissions claim, request (4). Today, assuming the validators reject a token without the claim, the exception's list is []. Under the new lines it is [4], getMissingPermissions also returns [4], and getPermissions returns []. This is the one change an existing caller of validatePermission can notice, and the task asks for it.

Edge cases for the new query: ONLY_TOKEN always accepts, so getMissingPermissions returns an empty list for it whatever is requested. That matches validatePermission never throwing PermissionValidationException for that type. A null type makes the switch in getPermissionValidator throw a NullPointerException, which becomes PermissionException in both validatePermission and getMissingPermissions because isAccepted runs inside their try blocks. An empty request array can still be rejected by a validator; the missing list is then empty, exactly as validatePermission would report it. I do not try to special-case that.

The comments that my change makes false need updating. The file header says the exception lists what "the claim" lacks and mentions no queries. The PERMISSION_CLAIM comment should say where the class reads the claim. The comment in validatePermission on how the missing list is built should cover the no-claim case. The comment and @return of fetchMissingPermissions describe the old empty-list behaviour, and the @throws text for PermissionValidationException in the validatePermission javadoc should say what the missing list holds. The comment in getPermissionValidator about the absent default is still true and stays.

Tests should pin down several cases. The missing list for a token without the claim under AND and under OR is the full request. getMissingPermissions returns [] for claim [1] under AND with request (2, 3), because of the ALL fallback, and [] for ONLY_TOKEN. getMissingPermissions and the exception from validatePermission carry equal lists for the same rejected input, such as claim [2, 5] with request (2, 3, 7). getPermissions returns the claim values in order, returns [] without a claim, and rejects add with UnsupportedOperationException. An invalid token passed to either query raises TokenValidationException, as it does for getUserName.

I leave the interface untouched because it lives elsewhere. The new methods therefore carry no @Override and are reached through the concrete type. All existing signatures stay as they are, so construction with a ClientTokenValidator and the session methods that take a PermissionManager still compile unchanged.

@@ -3,8 +3,10 @@
  * validators chosen by PermissionValidationType. For AND and OR, the matching validator is
  * followed by PermissionValidatorALL, and the first one that returns true accepts the token;
  * ONLY_TOKEN uses a single validator that always accepts. On rejection it builds a
- * PermissionValidationException that lists which requested permissions the claim lacks. Library
- * failures are turned into TokenValidationException or PermissionException.
+ * PermissionValidationException that lists which requested permissions the token lacks; a token
+ * without the permission claim lacks all of them. getPermissions and getMissingPermissions give
+ * callers the same information without an exception being thrown. Library failures are turned
+ * into TokenValidationException or PermissionException.
  */
 package ralradex.tools;
 
@@ -13,6 +15,7 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
      */
     private ITokenValidator tokenValidator;
     /**
-     * Claim name shared with the validator classes; the claim holds a list of integers.
+     * Claim name shared with the validator classes; the claim holds a list of integers. This class
+     * reads it only through readPermissionClaim.
      */
     private static final String PERMISSION_CLAIM = "Permissions";
 
@@ -51,29 +55,19 @@
      *             </ul>
      * @param permissions Permissions to validate.
      * @throws TokenValidationException Throws if token validation fails.
-     * @throws PermissionValidationException Throws if permission validation fails.
+     * @throws PermissionValidationException Throws if permission validation fails. Its missing
+     *             permissions are the requested values the token does not hold.
      * @throws PermissionException Throws if permission validation fails.
      */
     @Override
     public void validatePermission(String token, PermissionValidationType type, int... permissions) throws TokenValidationException, PermissionValidationException, PermissionException {
         try {
             DecodedJWT jwt = tokenValidator.validateToken(token);
-            // Type AND gives [AND, ALL]: a claim [1] passes any request through the second
-            // validator, and a claim [2] with request (2, 3) fails both.
-            ArrayList<IPermissionValidator> permissionValidators = getPermissionValidator(type);
-            boolean isValid = false;
-            PermissionValidationException ex;
-            // isValid keeps the last result, and the loop stops at the first true one.
-            for (IPermissionValidator permissionValidator : permissionValidators) {
-                isValid = permissionValidator.validatePermissions(jwt, permissions);
-                if (isValid) {
-                    break;
-                }
-            }
-            if (!isValid) {
-                ex = new PermissionValidationException(RxText.M_USER_DOES_NOT_HAVE_PERMISSIONS);
+            if (!isAccepted(jwt, type, permissions)) {
+                PermissionValidationException ex = new PermissionValidationException(RxText.M_USER_DOES_NOT_HAVE_PERMISSIONS);
                 // The missing list is built from the claim alone, so when ALL has also failed it
-                // lists the requested values that the claim lacks.
+                // lists the requested values that the claim lacks; a token without the claim
+                // lacks every requested value.
                 ex.setMissingPermissions(fetchMissingPermissions(jwt, permissions));
                 ex.setTitle(RxText.M_NOT_AUTHORIZED);
                 throw ex;
@@ -110,25 +104,100 @@
     }
 
     /**
+     * Get the permissions granted by a token.
+     * @param token Authorization token.
+     * @return Unmodifiable list of the values in the token's permission claim, in claim order.
+     * Empty when the token has no permission claim.
+     * @throws PermissionException Throws if token validation fails or the claim cannot be read.
+     */
+    public List<Integer> getPermissions(String token) throws PermissionException {
+        try {
+            DecodedJWT jwt = tokenValidator.validateToken(token);
+            return Collections.unmodifiableList(readPermissionClaim(jwt));
+        } catch (JWTVerificationException ex) {
+            throw new TokenValidationException(RxText.M_INVALID_JWT, ex.getCause());
+        } catch (NullPointerException | IllegalArgumentException ex) {
+            throw new PermissionException(RxText.M_INVALID_JWT_ARGUMENTS, ex.getCause());
+        }
+    }
+
+    /**
+     * Get the requested permissions that a token lacks for a validation type.
+     * The result is the list that validatePermission would put into its
+     * PermissionValidationException, and it is empty whenever validatePermission would accept
+     * the token, including through PermissionValidatorALL and for
+     * {@code PermissionValidationType.ONLY_TOKEN}.
+     * @param token Authorization token.
+     * @param type Permission validation type.
+     * @param permissions Permissions to validate.
+     * @return Missing permission values in request order.
+     * @throws PermissionException Throws if token validation fails or the claim cannot be read.
+     */
+    public List<Integer> getMissingPermissions(String token, PermissionValidationType type, int... permissions) throws PermissionException {
+        try {
+            DecodedJWT jwt = tokenValidator.validateToken(token);
+            if (isAccepted(jwt, type, permissions)) {
+                return new ArrayList<Integer>();
+            }
+            return fetchMissingPermissions(jwt, permissions);
+        } catch (JWTVerificationException ex) {
+            throw new TokenValidationException(RxText.M_INVALID_JWT, ex.getCause());
+        } catch (NullPointerException | IllegalArgumentException ex) {
+            throw new PermissionException(RxText.M_INVALID_JWT_ARGUMENTS, ex.getCause());
+        }
+    }
+
+    /**
      * Fetch missing permissions from token.
      * @param jwt Decoded JWT token.
      * @param permissions Permission list.
-     * @return Array list containing missing permission values.
+     * @return Array list containing missing permission values; every requested value when the
+     * token has no permission claim.
      */
     private ArrayList<Integer> fetchMissingPermissions(DecodedJWT jwt,int... permissions) {
-        // When the token has no permission claim, the list stays empty.
+        // A token without the permission claim holds nothing, so every requested value is listed.
         ArrayList<Integer> missingPermissions = new ArrayList<Integer>();
+        // Example: claim [2, 5] and request (2, 3, 7) give [3, 7].
+        List<Integer> permissionFromClaim = readPermissionClaim(jwt);
+        for (int permission : permissions) {
+            if (!permissionFromClaim.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Read the permission claim of a token.
+     * @param jwt Decoded JWT token.
+     * @return Permission values in claim order; empty when the token has no permission claim.
+     */
+    private List<Integer> readPermissionClaim(DecodedJWT jwt) {
         Map<String, Claim> claims = jwt.getClaims();
-        if (claims.get(PERMISSION_CLAIM) != null) {
-            // Example: claim [2, 5] and request (2, 3, 7) give [3, 7].
-            List<Integer> permissionFromClaim = claims.get(PERMISSION_CLAIM).asList(Integer.class);
-            for (int permission : permissions) {
-                if (!permissionFromClaim.contains(permission)) {
-                    missingPermissions.add(permission);
-                }
-            }
-        }
-        return missingPermissions;
+        Claim permissionClaim = claims.get(PERMISSION_CLAIM);
+        if (permissionClaim == null) {
+            return new ArrayList<Integer>();
+        }
+        return permissionClaim.asList(Integer.class);
+    }
+
+    /**
+     * Run the validators for a permission validation type.
+     * @param jwt Decoded JWT token.
+     * @param type Permission validation type.
+     * @param permissions Permissions to validate.
+     * @return True if one of the validators accepts the token.
+     */
+    private boolean isAccepted(DecodedJWT jwt, PermissionValidationType type, int... permissions) {
+        // Type AND gives [AND, ALL]: a claim [1] passes any request through the second
+        // validator, and a claim [2] with request (2, 3) fails both.
+        for (IPermissionValidator permissionValidator : getPermissionValidator(type)) {
+            // The loop stops at the first validator that accepts.
+            if (permissionValidator.validatePermissions(jwt, permissions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
